The follow list screen sends the same list request three times over: the first load, pull-to-refresh and load-more each carry their own copy of the request, the parsing and the uid joining. The copies already differ only in small, easy-to-miss ways, such as which followID gets reset and what happens when a page fails. The follow-state marking also runs through three nested branches that all reach the same answer. I want one shared path for fetching a page and reporting a failure, and simpler follow marking. Every visible behaviour should stay exactly as it is today.

Today loadData, onRefresh and loadMore each build a JsonObjectRequest against UrlConstant.getFollowMeList(uid, page + ""). Each parses the response with JsonUtils.getFollowBeanList, joins the uids into followID with a trailing comma, and calls loadIsFollow. The three copies are nearly identical. What differs is the type string they pass, whether followID is cleared inside the callback, whether the parsed list goes into the followBeans field or a local variable, and what each failure branch does. Spread over three anonymous listener pairs, those differences are hard to see. A change to one path, for example how the uids are joined, can easily miss the other two.

I want to list the real differences before merging anything, because the merged method has to reproduce them exactly.

loadData assigns the parsed list to the followBeans field and appends to followID without clearing it first. That works because it runs once from onCreate, when followID is still empty.

onRefresh clears followID, page and isfollowID before it sends the request. Its callback also writes the field. When the list comes back null, it calls mAdapter.clearAll() before stopping the spinner.

loadMore raises page first. Its callback keeps the parsed list in a local variable so the field stays on the earlier page, and it sets followID to "" before joining. A null list, an empty response or a network error all post mAdapter.addAll(null) after 500 ms. The same Handler and Runnable block is written out three times.

For loadData and onRefresh, an empty response and an error only call setRefreshing(false).

Those rules fit into two private helpers. requestFollowList(type) sends the request for the current page and handles the response. If type is not "isLoadMore", it stores the parsed list in the followBeans field, before the null check, just as the old code assigned the field even when the result was null. If type is "isLoadMore", it clears followID before joining. It then joins the uids and calls loadIsFollow with the same type.

onFollowListFailed(type, nullList) holds the failure rules. For "isLoadMore" it posts addAll(null) after 500 ms and returns. Otherwise it calls clearAll() when the type is "isRefresh" and the list was null, and then stops the spinner. The order stays clearAll first, then setRefreshing(false), as in onRefresh today.

The three public entry points shrink to their real differences. loadData passes "isLoad". onRefresh keeps its three resets and passes "isRefresh". loadMore keeps page++ and passes "isLoadMore". The comments on those resets and on the page increment stay true. The joining comment ("a,b," trimmed by loadIsFollow) and the "only the ids of this page are queried" note move into the helper next to the code they describe.

I considered a simpler helper that always clears followID before joining, since that looks cleaner. I rejected it because it would change loadData and onRefresh in a subtle case. If a refresh starts while the first load is still in flight, both callbacks append to the shared followID today. Always clearing would change which ids are sent to isFollowUser. The task is to remove duplication, not to change behaviour, so the clearing stays limited to the "isLoadMore" type. For the same reason the field assignment stays limited to the non-load-more types, even though nothing else in the file reads that field after the callbacks.

A worked example on the load-more path: page goes from 1 to 2 and the response parses to two beans with uids x and y. followID becomes "" and then "x,y,", and loadIsFollow trims it to "x,y" and sends it. That is exactly what the old loadMore callback did.

A refresh whose response parses to null behaves the same before and after. page, followID and isfollowID are reset, the adapter is cleared, and the spinner stops. A first load that gets an error only stops the spinner, again as before.

Inside loadIsFollow, the marking loop checks whether isfollowID is null, then whether it is empty, then whether it contains the uid, and calls setIsfollow(false) from three branches. isfollowID is a field initialised to a new ArrayList. The only other things the file does to it are clear it in onRefresh and add ids to it in loadIsFollow, so it is never null, and contains on an empty list returns false. The whole nest is therefore the same as setIsfollow(isfollowID.contains(uid)). Using that expression keeps the true/false result for every bean and makes the intent obvious.

Just above the loop, mAdapter.setFollowIDList(isfollowID) appears twice: once after copying a non-empty data array, and once after adding the single uid when the flag is nonzero. jsonArray is only read when the page has more than one bean, and followFlag only when it has exactly one, so the two cases cannot both happen. I can drop the outer length check, because looping over an empty array adds nothing. Then I add the ids and make one setFollowIDList call, guarded by the same condition: a non-empty array or a nonzero flag. The adapter is called in the same cases as before.

The comment there also ends with "adds it to isfollowID at 274". That line number will be wrong once the methods move, so I will change it to "below".

Edge cases worth stating. An empty page (zero beans) still reads no "data", leaves jsonArray null and followFlag at 0, skips setFollowIDList, and produces an empty item list for the adapter. An empty response on load-more still ends paging after 500 ms instead of stopping the spinner. A JSON parse failure in loadIsFollow still only stops the spinner. The delivery rules by type are untouched: append for "isLoad", replace for "isRefresh" after setLoadingCompleted(false), and a 3000 ms delayed append for "isLoadMore". Callers only use INTENT_UID_KEY, which does not change.

A test should pin down three things. First, a load-more response with uids a and b sends "a,b" to isFollowUser even after an earlier page set followID. Second, a null list on refresh clears the adapter, while on the first load it only stops the spinner. Third, a bean whose uid is in isfollowID from an earlier page is still marked as followed.

@@ -137,41 +137,7 @@
 	 * items are appended.
 	 */
 	private void loadData() {
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				UrlConstant.getFollowMeList(uid, page + ""), null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (!response.toString().isEmpty()) {
-							// Overwrites the followBeans field with the page just parsed.
-							followBeans = JsonUtils
-									.getFollowBeanList(response.toString());
-							if (followBeans != null) {
-								// For example, uids a and b give followID "a,b,"; loadIsFollow
-								// strips the last comma.
-								for (int i = 0; i < followBeans.size(); i++) {
-									followID = followID
-											+ followBeans.get(i).getUid() + ",";
-								}
-								loadIsFollow(followBeans, "isLoad");
-							} else {
-								mRecycler.getSwipeToRefresh().setRefreshing(
-										false);
-							}
-						} else {
-							mRecycler.getSwipeToRefresh().setRefreshing(false);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtils.e(error.getMessage());
-						mRecycler.getSwipeToRefresh().setRefreshing(false);
-					}
-				});
-		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+		requestFollowList("isLoad");
 	}
 
 	@Override
@@ -182,41 +148,7 @@
 		followID = "";
 		isfollowID.clear();
 		
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-				UrlConstant.getFollowMeList(uid, page + ""), null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (!response.toString().isEmpty()) {
-							followBeans = JsonUtils
-									.getFollowBeanList(response.toString());
-							if (followBeans != null) {
-								for (int i = 0; i < followBeans.size(); i++) {
-									followID = followID
-											+ followBeans.get(i).getUid() + ",";
-								}
-								loadIsFollow(followBeans, "isRefresh");
-							} else {
-								// A null list on refresh empties the adapter instead of keeping
-								// the old rows.
-								mAdapter.clearAll();
-								mRecycler.getSwipeToRefresh().setRefreshing(
-										false);
-							}
-						} else {
-							mRecycler.getSwipeToRefresh().setRefreshing(false);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtils.e(error.getMessage());
-						mRecycler.getSwipeToRefresh().setRefreshing(false);
-					}
-				});
-		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+		requestFollowList("isRefresh");
 	}
 
 	@Override
@@ -224,64 +156,79 @@
 		// page goes up before the request and is never lowered, so the next loadMore after a
 		// failure asks for the page after the one that failed.
 		page++;
+		requestFollowList("isLoadMore");
+	}
+
+	/**
+	 * Requests the current page from getFollowMeList, joins its uids into followID and passes the
+	 * beans to loadIsFollow with the given type. "isLoad" and "isRefresh" overwrite the followBeans
+	 * field with the page just parsed; "isLoadMore" keeps the page local, so the field still holds
+	 * the earlier page.
+	 */
+	private void requestFollowList(final String type) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				UrlConstant.getFollowMeList(uid, page + ""), null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (!response.toString().isEmpty()) {
-							// A local list, so the followBeans field still holds the earlier page.
-							ArrayList<FollowBean> followBeans = JsonUtils
-									.getFollowBeanList(response.toString());
-							if (followBeans != null) {
-								// only the ids of this page are queried
-								followID = "";
-								for (int i = 0; i < followBeans.size(); i++) {
-									followID = followID
-											+ followBeans.get(i).getUid() + ",";
-								}
-								loadIsFollow(followBeans, "isLoadMore");
-							} else {
-								// A null list, an empty response and an error all pass
-								// addAll(null) to the adapter after 500 ms, the same call
-								// loadIsFollow makes when its request fails.
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										mAdapter.addAll(null);
-									}
-								}, 500);
-							}
-						} else {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mAdapter.addAll(null);
-								}
-							}, 500);
-						}
+						if (response.toString().isEmpty()) {
+							onFollowListFailed(type, false);
+							return;
+						}
+						ArrayList<FollowBean> pageBeans = JsonUtils
+								.getFollowBeanList(response.toString());
+						if (!type.equals("isLoadMore")) {
+							followBeans = pageBeans;
+						}
+						if (pageBeans == null) {
+							onFollowListFailed(type, true);
+							return;
+						}
+						if (type.equals("isLoadMore")) {
+							// only the ids of this page are queried
+							followID = "";
+						}
+						// For example, uids a and b give followID "a,b,"; loadIsFollow strips
+						// the last comma.
+						for (int i = 0; i < pageBeans.size(); i++) {
+							followID = followID + pageBeans.get(i).getUid() + ",";
+						}
+						loadIsFollow(pageBeans, type);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(error.getMessage());
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mAdapter.addAll(null);
-							}
-						}, 500);
+						onFollowListFailed(type, false);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Handles a page request that brought no list: an empty response, a null list or an error.
+	 * For "isLoadMore" it passes addAll(null) to the adapter after 500 ms, the same call
+	 * loadIsFollow makes when its request fails. Otherwise it stops the spinner, and a null list
+	 * on refresh first empties the adapter instead of keeping the old rows.
+	 */
+	private void onFollowListFailed(String type, boolean nullList) {
+		if (type.equals("isLoadMore")) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mAdapter.addAll(null);
+				}
+			}, 500);
+			return;
+		}
+		if (nullList && type.equals("isRefresh")) {
+			mAdapter.clearAll();
+		}
+		mRecycler.getSwipeToRefresh().setRefreshing(false);
 	}
 
 	/**
@@ -316,21 +263,21 @@
 								}
 								int followFlag = 0;
 								// With one bean, the trailing comma is gone, so followID is
-								// exactly that uid; a nonzero data flag adds it to isfollowID at
-								// 274.
+								// exactly that uid; a nonzero data flag adds it to isfollowID
+								// below.
 								if (followBeans.size() == 1) {
 									followFlag = jsonObject.getInt("data");
 								}
 								if (jsonArray != null) {
-									if (jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											isfollowID.add(jsonArray.getString(i));
-										}
-										mAdapter.setFollowIDList(isfollowID);
+									for (int i = 0; i < jsonArray.length(); i++) {
+										isfollowID.add(jsonArray.getString(i));
 									}
 								}
-								if(followFlag != 0) {
+								if (followFlag != 0) {
 									isfollowID.add(followID);
+								}
+								if ((jsonArray != null && jsonArray.length() > 0)
+										|| followFlag != 0) {
 									mAdapter.setFollowIDList(isfollowID);
 								}
 
@@ -338,20 +285,8 @@
 								// Membership is checked against the whole isfollowID, so ids from
 								// earlier pages also count for this page.
 								for (int i = 0; i < followBeans.size(); i++) {
-									if (isfollowID != null) {
-										if (isfollowID.size() != 0) {
-											if (isfollowID
-													.contains(followBeans.get(i).getUid())) {
-												followBeans.get(i).setIsfollow(true);
-											} else {
-												followBeans.get(i).setIsfollow(false);
-											}
-										} else {
-											followBeans.get(i).setIsfollow(false);
-										}
-									} else {
-										followBeans.get(i).setIsfollow(false);
-									}
+									followBeans.get(i).setIsfollow(isfollowID
+											.contains(followBeans.get(i).getUid()));
 									data.add(new ViewItem(0, followBeans.get(i)));
 								}
 								if (type.equals("isLoad")) {
